The storage permission screen in front of search treats every permission callback as the user's final answer. Android reports an interrupted request, for example one dismissed by a configuration change or by another app taking over, with empty result arrays. This screen still records "already asked" and moves on to search, so the explanation never comes back even though the user never answered. Results that this screen did not request are also acted on. Rapid double taps on Continue can start duplicate requests.

Only a real answer to this screen's own request should close the question for good. An interrupted request should leave the explanation up so the user can try again.

Today `onRequestPermissionsResult` ignores all three of its arguments. Whatever arrives, it writes `search_permission_storage = true` into the `MyPrefsFile` preferences and calls `startSearchActivity()`, which opens search and finishes this screen. Its own javadoc admits this: neither the request code nor the grant results are checked. For denials that is the intended behaviour, because the user has answered and should not be nagged again.

It does not fit an interrupted request. The platform documents that a permission request cancelled before the user answers comes back with empty `permissions` and `grantResults` arrays. The current code cannot tell that case apart from a real answer. It stores the flag, and from then on `onCreate` sees `needAsk` as false and goes straight to search, so the user never gets the explanation or the system prompt again.

A second weakness is that the callback reacts to any permission result delivered to the activity, not only to the one started by the Continue button. The Continue listener can also fire several times before the system dialog takes focus, and each tap calls `PermissionHelper.requestStoragePermission` again.

The obvious idea, comparing `requestCode` against the code the helper uses, depends on a value that lives in `PermissionHelper`. That value is probably a private detail there, and this screen should not couple to it. Instead I track on this screen whether a request is outstanding. A boolean `requestPending` is set just before calling the helper and cleared when a result is consumed. This one flag does two jobs. A tap while it is true is ignored, which stops duplicate requests. A result arriving while it is false is not ours and is ignored.

The pending state has to survive activity recreation. A rotation while the system dialog is open destroys this activity. The answer is then delivered to the new instance. If the flag lived only in a field, the new instance would see `requestPending` as false and throw away a genuine answer. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null, right after `super.onCreate`. After recreation, `onCreate` shows the explanation again, because `needAsk` is still true and the permission is still missing. The restored `requestPending` then lets the incoming result through.

For results that are ours, the order matters. First clear `requestPending`, whatever happens next, so the Continue button works again. Then, if `grantResults.length == 0`, return without writing the preference and without leaving. The explanation and both buttons stay on screen because this activity was never finished. Any non-empty result, grant or denial, keeps today's path: write the flag and open search. Denials keep their "do not ask again" meaning, and the `// Do not ask again, whatever the answer` comment stays accurate for that path.

Two examples. With the pending flag set and `grantResults` empty, the present code stores `search_permission_storage = true` and opens search. The new code stores nothing, leaves `requestPending` false and keeps the explanation showing. With `grantResults` holding a single denial, both versions store the flag as true, start search and finish. A result arriving with no request pending is acted on today and ignored afterwards.

Callers are unaffected. The home screen starts this activity with a plain intent, and the existing test expects a launch to lead to `SearchActivity`. That path runs through `onCreate` when the permission is present or the flag is set, and it does not touch the new state. The Cancel button still just finishes without setting the flag. The preference file name and key stay exactly as they are, so previously stored answers keep working.

Two comments become wrong and need rewording. The header comment says the result callback records the flag and opens search whatever the answer, which is no longer true for interrupted requests. The javadoc on `onRequestPermissionsResult` says the request code and results are unchecked. Both should describe the new behaviour: only this screen's own request counts, an empty result keeps the explanation up, and any real answer, including a denial, still continues to search.

A test should pin down four things. A result with empty arrays after pressing Continue leaves the preference unset, keeps the activity unfinished and starts no `SearchActivity`. A denial still sets the preference and starts search. A result delivered without pressing Continue changes nothing. A pending request carried through recreation via the saved bundle is still honoured. A double tap on Continue should reach the helper only once.

@@ -3,7 +3,8 @@
  * flag and the current permission state: if the flag is unset and the permission is missing, it
  * shows an explanation with continue and cancel buttons; otherwise it opens the search screen at
  * once. Continue requests the permission, and the result callback records the flag and opens
- * search whatever the answer.
+ * search whatever the answer, unless the request was interrupted before the user answered; then
+ * the explanation stays so the user can continue again.
  */
 package fr.vallaro.mwallet.search;
 
@@ -24,6 +25,12 @@
 import vallaro.mwallet.app.pepele.R;
 
 public class SearchPermissionsHandlingActivity extends AppCompatActivity {
+    private static final String STATE_REQUEST_PENDING = "search_permission_request_pending";
+
+    // True between asking the system for the permission and receiving its answer. Kept across
+    // recreation so that an answer delivered after a rotation is still recognised.
+    private boolean requestPending = false;
+
     private void startSearchActivity () {
         startActivity(new Intent(this, SearchActivity.class));
         // finish() drops this screen, so pressing back from the search screen does not return
@@ -34,6 +41,9 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.search_permissions_layout);
         TitleBar.showTitleIcon(this);
@@ -52,6 +62,11 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the system dialog answers would queue another request.
+                    if (requestPending) {
+                        return;
+                    }
+                    requestPending = true;
                     PermissionHelper.requestStoragePermission(
                             SearchPermissionsHandlingActivity.this
                     );
@@ -73,14 +88,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     /**
-     * Neither the request code nor the grant results are checked, so a denial also continues to
-     * search, and the explanation is not shown again.
+     * Only the answer to a request made from this screen is handled. An interrupted request comes
+     * back with empty results; it leaves the explanation on screen without setting the flag, so
+     * the user can continue again. Otherwise the grant results are not checked, so a denial also
+     * continues to search, and the explanation is not shown again.
      */
     @Override
     public void onRequestPermissionsResult (
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults
     ) {
+        if (!requestPending) {
+            // Not an answer to the request made by the continue button.
+            return;
+        }
+        requestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered: keep the explanation and do
+            // not record that the question was asked.
+            return;
+        }
         // Do not ask again, whatever the answer
         getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putBoolean(
                 "search_permission_storage", true
